Row binding in the tech list adapter is harder to follow than it needs to be. One method handles inflating versus reusing a row, and it also repeats the text colour call in both arms of an if/else. I'd like the colour choice to be a single decision and the binding of one row to happen in one place. Recycled rows must still always have both text and colour reset.

Today `getView` does three jobs inline. First it branches on `convertView` to either inflate `stockdetail_kline_tech_listitem` and store a new `ViewHolder` in the tag, or read the holder back from the tag. Then it sets the title text. Finally it sets the colour, with `setTextColor` written once under `position == selectedPosition` and once under the else. The two colour calls differ only in which field they pass, so the real decision is one expression: `selectedColor` when the position matches, `normalColor` otherwise. Spreading it across two branches hides that, and it means anyone touching the highlight rule has to edit two call sites.

I want to split the method along its jobs. The holder gets a small `bind(String, int)` that writes both the text and the colour. Because every bind goes through it, no path can set one and forget the other, which is exactly the recycling guarantee the existing comment worries about. The adapter gets `colorFor(int position)`, which holds the ternary. I'll move the comment about recycled rows still carrying an old highlight there, so it stays true. Holder lookup moves to a static `holderFor(View)` that reads the tag and creates and stores a holder when none is there. `getView` then shrinks to choosing or inflating the view and calling `holderFor(view).bind(items[position], colorFor(position))`.

An alternative is to keep the convertView branch and only fold the colour into a ternary. That would be smaller, but the inflate and holder bookkeeping would stay interleaved with binding. Putting the lookup behind the tag check also leaves the inflate step as a one-line choice of view. The holder stays `static`, so it cannot see the adapter's colour fields. That is why the colour is passed in rather than chosen inside the holder.

For edge cases, freshly inflated rows carry no tag, so `holderFor` builds one, just as the old null branch did. Recycled rows from this adapter always carry a `ViewHolder`, so they hit the cached path. A recycled view whose tag is null would previously have thrown on `holder.titleText`; now it gets a holder. Only this adapter produces these rows, so no caller sees a difference. `setSelectedPosition`, `getCurrentPosition`, `getCount` and the constructor stay unchanged, so the fq and tech adapters built in the type selector keep working as they do. Remember that `setSelectedPosition` still needs `notifyDataSetChanged` to repaint.

Take `selectedPosition` as 2 for a concrete case. Row 2 is painted with `selectedColor` and rows 0 and 1 with `normalColor`, both before and after the change. With the default -1 no position matches, so every row gets `normalColor` under either version. A test should inflate rows through `getView` with and without a recycled view and check the text and colour for a selected and an unselected position. It should also check that a view recycled from the selected row comes back with `normalColor`.

@@ -43,6 +43,14 @@
 
             titleText = viewItem.findViewById(R.id.title);
         }
+
+        /**
+         * Writes both text and colour so nothing from a previous position survives recycling.
+         */
+        void bind(String title, int textColor) {
+            titleText.setText(title);
+            titleText.setTextColor(textColor);
+        }
     }
 
     /**
@@ -74,28 +82,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        // A new row is inflated only when nothing is recycled.
+        final View view = convertView != null ? convertView
+                : inflater.inflate(R.layout.stockdetail_kline_tech_listitem, parent, false);
+        holderFor(view).bind(items[position], colorFor(position));
+        return view;
+    }
 
-        // A new row is inflated only when nothing is recycled, and its holder is stored in the tag
-        // for later reuse.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.stockdetail_kline_tech_listitem, parent, false);
+    /**
+     * Returns the holder stored in the row's tag, creating and storing one for a fresh row.
+     */
+    private static ViewHolder holderFor(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
+        return holder;
+    }
 
-        holder.titleText.setText(items[position]);
-        // Both branches set a colour because a recycled row may still carry the highlight from its
-        // previous position.
-        if (position == selectedPosition) {
-            holder.titleText.setTextColor(selectedColor);
-        } else {
-            holder.titleText.setTextColor(normalColor);
-        }
-        return view;
+    /**
+     * Every row gets an explicit colour because a recycled row may still carry the highlight from
+     * its previous position.
+     */
+    private int colorFor(int position) {
+        return position == selectedPosition ? selectedColor : normalColor;
     }
 }
